When a compressed video still exceeds the requested size after the retry, the caller gets it with no trace in the log, and nothing records whether a retry happened. Each attempt should leave enough figures in the log to explain the resulting size. Results must stay the same.

After `runTransformer` finishes, the code reads `actualSize` and returns when it fits in `maxSizeBytes` or when `attempt == 1`. That single condition merges two different outcomes: a result that fits, and an oversized one that is returned because no attempts are left. The comment above the condition admits the second case, but nothing reports it at run time. A caller can measure the array, yet cannot learn the requested bitrate or that a first attempt was already rejected.

I want the record at the point where `actualSize` is known, because attempt, size, bitrate and limit are all in scope there. Throwing on an oversized second result would be louder, but it would take away bytes that callers receive today, so I only log. The level follows the outcome: debug for a fit, info for a first attempt that is too large, and warning for an oversized result that is returned. I also include `durationSecs`, since the bitrate probably derives from it and a wrong duration would explain a wrong size. I leave `videoUri` out of the message, because it can point at a user's private media.

Take a limit of 10_000_000 bytes, a second attempt that produces 10_400_000 bytes at 903_999 bps, and a duration of 60 s. Today this passes the condition silently. With the change, a warning reports attempt 2 with those figures, and the same bytes are returned. If the first attempt gives 9_000_000 bytes, only a debug line appears.

`File.length()` returns 0 for a missing file, and 0 would count as fitting any non-negative limit. Calling that a success would mislead, so a size of 0 gets its own warning, checked first. The return condition stays as it is. A test should pin down that a first result exactly equal to `maxSizeBytes` is logged as fitting, and that an oversized second result is still returned along with the warning.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.DefaultEncoderFactory
@@ -70,6 +71,18 @@
                 runTransformer(transformer, videoUri, outputFile)
 
                 val actualSize = outputFile.length()
+                // The URI is left out because it can point at private user media.
+                val summary = "attempt ${attempt + 1}, $actualSize bytes, " +
+                    "requested $videoBitrate bps, limit $maxSizeBytes bytes, " +
+                    "duration $durationSecs s"
+                when {
+                    // length() is also 0 when the file does not exist.
+                    actualSize == 0L -> Log.w(TAG, "Compressed video is missing or empty: $summary")
+                    actualSize <= maxSizeBytes -> Log.d(TAG, "Compressed video fits: $summary")
+                    attempt == 0 -> Log.i(TAG, "Compressed video is too large: $summary")
+                    else -> Log.w(TAG, "Returning a video over the size limit: $summary")
+                }
+
                 // The second attempt returns its output even if it is still larger than
                 // maxSizeBytes, so callers can receive more than the limit.
                 if (actualSize <= maxSizeBytes || attempt == 1) {
@@ -177,5 +190,7 @@
         cont.invokeOnCancellation { transformer.cancel() }
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "VideoCompression"
+    }
 }
